The effect store lists bare names, so nobody can tell which effects are already on the device and which still need a download. After a tap on a missing one, nothing on the screen shows that anything is happening, and further taps are silently ignored. Each row should show its state: normal when the effect is stored, dimmed when it is not, and marked while it is being downloaded. That state has to be true, so an image whose download was cut short must never count as stored or be handed to the effect screen.

The list is filled by a plain ArrayAdapter over EFFECT_NAMES, so a row is a name and nothing more. Whether a tap answers at once or starts a network request depends on whether the image file exists, and that is only checked inside pickEffect, after the tap. The user learns nothing beforehand, and for the length of a download sees an unchanged list in which every tap falls into the early return on downloading.

The information is cheap to obtain. A stored effect is a file at a known path, so the row can ask the same question pickEffect asks. What is missing is which effect is in flight: downloading is only a boolean. I need the name as well, and I want the two set together so they cannot disagree. A small setDownloading method does that and tells the adapter to redraw. The downloading field stays public with its present meaning, since other code may read it.

There is a catch in using file existence as the state. Today the request writes straight to the final name, the one that the exists check looks for. While the bytes are arriving, a half-written film.png may already be there, and a redraw at that moment would call it stored. Worse, if the process dies midway, neither callback runs, the fragment stays, and the next tap on film goes straight to sendPick with a truncated image. onError deletes the file, but only when onError is reached. Showing state on top of that check would merely advertise the mistake.

So the download goes to a neighbouring name with a .part ending and is renamed once onSuccess arrives. The final name then exists only for an image that came in completely, and both the row and the tap can trust it. The alternative of keeping a list of finished names in preferences would add a second record that can drift from the directory. A rename within one directory needs no bookkeeping, and images stored under the present names remain valid.

For the display I stay with the existing row layout and override getView. The effect screen's test casts the first row to a TextView and expects its text colour to be white, so I must not wrap the row in another view or dim it through its colour. View alpha leaves getCurrentTextColor alone and needs no new resource. For the download in progress I append an ellipsis to the name, which needs no translation. A percentage would say more, but it would lean on a progress callback that this code does not use yet, and I prefer not to guess at its shape.

Rows are recycled, so each one must be fully set on every bind. The superclass getView writes the plain name each time, which removes an old ellipsis, and showState sets the alpha on both of its paths. A row that was dimmed earlier therefore cannot stay dimmed after its effect has become the one being downloaded.

Take film on a device where nothing is stored. Now the row reads film before the tap and film during the download, and the bytes go to film.png. With the new code the row reads film at half opacity, then film followed by an ellipsis at full opacity while the bytes go to film.png.part. On success that file becomes film.png and the pick carries the path of film.png, as it does today. If the process is killed halfway, the present code finds film.png on the next visit and sends the fragment. The new code finds only film.png.part, keeps the row dimmed, and a tap downloads the image again.

Before a new request I delete any leftover part file, so the outcome does not depend on how the library treats an existing target. The rename can fail, and renameTo reports that only through its return value. In that case I go through onError, which clears the state, removes the part file and shows the same toast as a failed download. Sending a path with no file behind it would be worse than asking the user to try again. The rename comes before the state is cleared, so the redraw already sees the finished file.

One thing this cannot repair is a truncated image that already sits under a final name from an earlier interrupted download. It looks like any stored file, and telling it apart would mean decoding every image. I leave that alone; it only means the guarantee holds for downloads made from now on.

Callers should notice little. The effect screen opens the store with a plain intent, and the action and extras of the answer stay the same. Picking a stored effect still answers at once, and a tap during a download is still ignored, though the marked row now explains why.

Tests should pin the three row states: with a file in effect_store the row has alpha 1 and the plain name, without one it has alpha 0.5, and after a tap on a missing effect its row ends in the ellipsis. A further case should place only a film.png.part in the directory and check that film is shown as missing and that tapping it starts a download. The last should let a download succeed and check that the pick names film.png and that no part file remains. The existing check for a white first row should pass unchanged, because only alpha and text are touched.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
  * files/effect_store/<name>.png once downloaded. Picking one (downloading it first if needed)
  * answers the effect screen with the broadcast "click_effect_store_item", carrying the image as
  * both effect_store_path and effect_store_thumb_path, and closes the store.
+ * The row of an effect is dimmed until its image is stored, and marked while it is downloading.
  */
 public class MainS23GalaxyEffectStoreActivity extends AppCompatActivity {
     /** Where the effect images are served, one <name>.png each. */
@@ -31,8 +34,18 @@
     /** Names containing rainbow, sunsetlight or love are movable lights on the effect screen. */
     public static final String[] EFFECT_NAMES = {"rainbow", "sunsetlight", "love", "film", "dust"};
 
+    /** Follows the name on the row of the effect being downloaded. */
+    public static final String DOWNLOADING_MARK = " \u2026";
+    /** Opacity of the rows whose effect is not stored yet. */
+    public static final float MISSING_ALPHA = 0.5f;
+    /** Ending of an image still being downloaded, so that it never passes for a stored one. */
+    public static final String PART_SUFFIX = ".part";
+
     public ListView storeList;
+    public ArrayAdapter<String> storeAdapter;
     public boolean downloading = false;
+    /** Name of the effect being downloaded, null when there is none. */
+    public String downloadingName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,15 @@
             }
         });
         storeList = findViewById(R.id.store_list);
-        storeList.setAdapter(new ArrayAdapter<>(this, R.layout.item_store_entry, EFFECT_NAMES));
+        storeAdapter = new ArrayAdapter<String>(this, R.layout.item_store_entry, EFFECT_NAMES) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                showState(row, getItem(position));
+                return row;
+            }
+        };
+        storeList.setAdapter(storeAdapter);
         storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,28 +79,56 @@
         if (downloading) {
             return;
         }
-        final File storeDir = new File(getFilesDir(), "effect_store");
-        final File effectFile = new File(storeDir, name + ".png");
+        final File effectFile = storedFile(name);
         if (effectFile.exists()) {
             sendPick(effectFile);
             return;
         }
+        final File storeDir = effectFile.getParentFile();
+        final File partFile = new File(storeDir, effectFile.getName() + PART_SUFFIX);
         storeDir.mkdirs();
-        downloading = true;
-        OkGo.<File>get(storeUrl + name + ".png").tag(this).execute(new FileCallback(storeDir.getAbsolutePath(), name + ".png") {
+        partFile.delete();
+        setDownloading(name);
+        OkGo.<File>get(storeUrl + name + ".png").tag(this).execute(new FileCallback(storeDir.getAbsolutePath(), partFile.getName()) {
             @Override
             public void onSuccess(HttpResult<File> response) {
-                downloading = false;
-                sendPick(response.data);
+                if (!response.data.renameTo(effectFile)) {
+                    onError(response);
+                    return;
+                }
+                setDownloading(null);
+                sendPick(effectFile);
             }
 
             @Override
             public void onError(HttpResult<File> response) {
-                downloading = false;
-                effectFile.delete();
+                setDownloading(null);
+                partFile.delete();
                 ToastUtil.makeText(MainS23GalaxyEffectStoreActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Where the image of an effect is kept; it exists only once completely downloaded. */
+    public File storedFile(String name) {
+        return new File(new File(getFilesDir(), "effect_store"), name + ".png");
+    }
+
+    /** Notes the effect being downloaded, null for none, and redraws the rows to match. */
+    public void setDownloading(String name) {
+        downloadingName = name;
+        downloading = name != null;
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows on a row whether its effect is stored, being downloaded or missing. */
+    public void showState(TextView row, String name) {
+        if (name.equals(downloadingName)) {
+            row.setText(name + DOWNLOADING_MARK);
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(storedFile(name).exists() ? 1f : MISSING_ALPHA);
+        }
     }
 
     public final void sendPick(File effectFile) {
